The change-password form can be submitted more than once while the server is still answering. Each click starts its own check and update. The three fields also stay editable during that time. Because the request bodies are read from the fields only when each request is sent, the new password that gets stored can differ from the one that was checked against the confirmation.

While a change is in progress, the form should be locked and show that it is waiting. Exactly the values that passed validation should be sent. The form should unlock after any failure and close once the change succeeds.

Today a click on the submit button runs four checks: the new password must not be empty, the confirmation must not be empty, the two must be equal, and errorMsg must be empty after them. After that the listener builds a fresh Volley queue and posts to select.php. Only a non-empty reply from that call starts a second queue that posts to insert_update.php. Neither request copies the typed values when the click happens. Both override getParams, and the existing comment says Volley calls it when it builds the form-encoded body, so `pword.getText()` and `newpassword.getText()` are read at that later moment.

That gap causes the first real problem. The checks run against one snapshot of the fields, and the network requests read a later one. The form stays fully editable the whole time. Say the user types current password "old1", new password "abc" and confirmation "abc", then clicks. The checks pass. While select.php is still answering, the user changes the new-password field to "xyz". The update request builds its body after the first reply arrives, so it sends newpword "xyz". The confirmation never matched that value and no check ever saw it. The user now has a password they may not realise they set.

The second problem is repeated submission. Nothing stops a second or third click while the first round trip is in flight. Every click passes the same checks, creates its own `RequestQueue` and posts to select.php again. Each success then posts its own update. A double tap on a slow connection therefore stores the password twice and opens MenuActivity twice. The button text never changes, so the user gets no sign that anything is happening. That invites exactly those extra taps.

The third problem concerns the end of the flow. On success the update callback starts MenuActivity but leaves this screen on the back stack. Pressing back returns to a form that still holds the old and new passwords. The header comment describes the flow as ending there, so closing the screen fits its intent.

What I want is a single in-flight state for the form. A `submitting` boolean on the activity records whether a change is under way. A small `setFormEnabled(boolean enabled, int langID)` helper sets that flag. It also enables or disables the three EditTexts and the submit button, and swaps the button label between the existing submit text and a new waiting text. The waiting text goes into the LANG table at column 10 in both languages, "Please wait..." and "Veuillez patienter...", because every visible string on this screen comes from that table. Columns 0 to 9 are the only ones filled so far, so the comment on LANG has to say 0 to 10.

Disabling the button alone is not quite enough, which is why I keep the flag as well. Code that drives the view directly can still reach the listener, and the test helper probably does that when it fills the fields and submits. A one-line guard at the top of onClick makes the listener itself refuse a second start. A disabled button only stops taps.

For the values, I take them once, right after the last check passes, into final locals: `memberId` as `msg.trim()`, `currentPword` as the raw current password, and `newPword` as the trimmed new password. Both getParams overrides then read those locals instead of the views. This keeps the trimming rules exactly as they are today: the member id loses the leading newline from readFromFile, the new password is trimmed, and the current one is sent as typed. The wire format therefore does not change. The parameter names and statement values that the PHP scripts rely on stay as they are. Locking the fields and copying the values are two halves of the same guarantee, and either would do on its own for the first problem. I do both so the screen visibly cannot be edited and the bodies are fixed even if something unlocks the fields early.

The nested update request is the awkward part of this file. It sits three anonymous classes deep inside the select callback, and to take part in locking it would need extra unlock calls and a different body. I move it into a private method, `sendPasswordUpdate(langID, errorMsg, memberId, currentPword, newPword)`, and call it from the success branch of the select reply. The order stays strictly the same: the update can still only start from that branch. The explanatory comments about the reversed meaning of an empty reply and about trimming move with it, reworded where they mentioned reading the fields at body-building time, because that is no longer true.

I considered keeping everything inline and just sprinkling unlock calls into each branch. That would work, but it deepens the nesting and leaves two getParams bodies far apart that must stay in step. The method takes every value it sends as a parameter, so it cannot reach back into the views by accident.

Every path now has a defined end state. An empty select reply shows the same "Invalid Password" toast as before, then unlocks. A select network error shows the VolleyError text as before, then unlocks. A non-empty update reply shows the toast and puts the server text into errorMsg as before, then unlocks. An update network error shows the error text and unlocks. An empty update reply starts MenuActivity as before and then calls finish(), so the screen does not sit locked behind the menu. The values stay in the fields after a failure, so a retry needs only another click. Validation on that click overwrites errorMsg before anything is sent.

The comment in onCreate says both request bodies capture the member id. After this change only the click listener captures `msg`, and it hands a trimmed copy to both bodies, so that comment needs rewording. The comment on the validation block, which says leftover text in errorMsg stops the submission, is still true, because the lock is applied only after that last check returns.

Take the double-tap case as a second example. Today two quick clicks with current "old1" and new "abc" produce two select.php posts and, if both succeed, two insert_update.php posts and two MenuActivity launches. With the new lines, the first click passes the checks, copies the values, disables the fields and shows "Please wait...". The second click hits `if (submitting) return;` and does nothing, so exactly one select and at most one update are sent. In the earlier example, where the user tries to change "abc" to "xyz" mid-flight, the field is disabled, and even if it were not, the update body would carry "abc".

One edge is worth noting. The flag lives on the activity instance, so a screen recreated mid-request starts unlocked again. Nothing on this screen saves form state across recreation today, so that matches existing behaviour. The screen with no stored member id never attaches the listener, so it never locks.

Tests should pin down the following. Two submits in a row send only one select request. The fields and button are disabled and the button shows the waiting text while a request is pending. A wrong current password, as in the existing "bad" case, still shows the invalid-password toast and leaves the form enabled with the submit label restored. A failing update shows the server text and unlocks. A successful update opens MenuActivity and finishes this screen.

@@ -41,9 +41,15 @@
 public class ChangePassword extends AppCompatActivity{
     /**
      * Rows are language indexes (0 French, 1 English) and columns are message keys; only rows 0
-     * and 1, columns 0 to 9, are filled, so langID must be 0 or 1 for the lookups to return text.
+     * and 1, columns 0 to 10, are filled, so langID must be 0 or 1 for the lookups to return text.
      */
     public String[][] LANG = new String[5][100];
+
+    /**
+     * True from the moment a valid form is submitted until the server round trip fails or the
+     * password is changed; while it is set, further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Fills the string table; it must run before any LANG lookup, which is why loadLANG calls it
@@ -60,6 +66,7 @@
         LANG[1][7] = "Please ensure that both Password and Confirm Password are same";
         LANG[1][8] = "Invalid Password";
         LANG[1][9] = "Password could not be changed...";
+        LANG[1][10] = "Please wait...";
 
         LANG[0][0] = "CHANGER LE MOT DE PASSE";
         LANG[0][1] = "Mot de passe";
@@ -71,6 +78,7 @@
         LANG[0][7] = "Veuillez vous assurer que le mot de passe et la confirmation du mot de passe sont identiques";
         LANG[0][8] = "Mot de passe invalide";
         LANG[0][9] = "Le mot de passe n'a pas pu être changé...";
+        LANG[0][10] = "Veuillez patienter...";
     }
 
     /**
@@ -101,13 +109,34 @@
         confirmPasswordBox.setHint(LANG[langID][3]);
     }
 
+    /**
+     * Locks or unlocks the form while a change is in progress. When locked, the three password
+     * fields and the submit button are disabled and the button shows the waiting text, so the
+     * values that were validated cannot be edited before they are sent; unlocking restores the
+     * submit label so the user can correct the form and try again.
+     */
+    private void setFormEnabled(boolean enabled, int langID) {
+        submitting = !enabled;
+
+        EditText pword = (EditText) findViewById(R.id.pword);
+        EditText newpassword = (EditText) findViewById(R.id.newpassword);
+        EditText confirmpassword = (EditText) findViewById(R.id.confirmpassword);
+        Button submitButton = (Button) findViewById(R.id.submit);
+
+        pword.setEnabled(enabled);
+        newpassword.setEnabled(enabled);
+        confirmpassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? LANG[langID][4] : LANG[langID][10]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
         // Holds the member id read from config.txt, or "" when the file is missing or unreadable;
-        // both the click listener and both request bodies capture it.
+        // the click listener captures it and hands its trimmed value to both request bodies.
         final String msg = readFromFile(getApplicationContext());
 
         //read languageID
@@ -125,6 +154,9 @@
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A change that is already on its way to the server must finish or fail
+                    // before another one can start.
+                    if (submitting) return;
 
                     final TextView errorMsg = (TextView) findViewById(R.id.error);
 
@@ -153,6 +185,14 @@
                         return;
                     } else if (!errorMsg.getText().toString().isEmpty()) return;
 
+                    // The values are taken once, here, after they passed the checks above, and the
+                    // form is locked until the server answers, so both requests carry exactly what
+                    // was validated even though Volley builds each body later.
+                    final String memberId = msg.trim();
+                    final String currentPword = pword.getText().toString();
+                    final String newPword = newpassword.getText().toString().trim();
+                    setFormEnabled(false, langID);
+
                     // A new queue is built on each click, and MyUtils.stopWhenFinished is handed
                     // that queue right after the request is added.
                     RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -168,64 +208,14 @@
                             // and starts the update.
                             if (response.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), LANG[langID][8], Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true, langID);
                                 return;
                             } else {
 
-                                // The update request is built only inside this success callback,
-                                // so it always follows a passed check and never runs on its own.
-                                RequestQueue requestqueue = Volley.newRequestQueue(getApplicationContext());
-                                String url = getResources().getString(R.string.web_path) + "insert_update.php";
-
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-                                            public void onResponse(String response) {
-                                                String RS = response;
-                                                // For insert_update.php the meaning is reversed: an
-                                                // empty body means the password was changed, and any
-                                                // text is a server message that is shown in
-                                                // errorMsg.
-                                                if (response.isEmpty()) {
-                                                    Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                                                    startActivity(intent);
-                                                    return;
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), LANG[langID][9], Toast.LENGTH_SHORT).show();
-                                                    errorMsg.setText(RS);
-                                                    return;
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-
-                                            // Network or HTTP failures are shown as the
-                                            // VolleyError text, and the form is left unchanged so
-                                            // the user can retry.
-                                            public void onErrorResponse(VolleyError error) {
-                                                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                ) {
-
-                                    // Volley calls getParams when it builds the form-encoded body,
-                                    // so the fields are read at that moment. The member id is
-                                    // trimmed to drop the leading newline that readFromFile adds;
-                                    // for example, "\n42" becomes "42".
-                                    public Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("statement", "password");
-                                        params.put("memberid", msg.trim());
-                                        params.put("pword", pword.getText().toString());
-                                        // The new password is trimmed but the current one is sent
-                                        // as typed, so typing " abc " as the new password sends
-                                        // newpword "abc".
-                                        params.put("newpword", newpassword.getText().toString().trim());
-                                        return params;
-                                    }
-                                };
-
-
-                                requestqueue.add(stringRequest);
-                                MyUtils.stopWhenFinished(requestqueue);
+                                // The update is started only from this success callback, so it
+                                // always follows a passed check and never runs on its own; it
+                                // sends the same values that select.php just accepted.
+                                sendPasswordUpdate(langID, errorMsg, memberId, currentPword, newPword);
                                 return;
 
                             }
@@ -236,6 +226,7 @@
 
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            setFormEnabled(true, langID);
                         }
                     }
 
@@ -246,8 +237,8 @@
                         public Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("statement", "member");
-                            params.put("memberid", msg.trim());
-                            params.put("pword", pword.getText().toString());
+                            params.put("memberid", memberId);
+                            params.put("pword", currentPword);
                             return params;
                         }
                     };
@@ -259,6 +250,67 @@
 
             }
 
+    }
+
+    /**
+     * Second step of a change: stores newPword through insert_update.php once select.php has
+     * accepted currentPword. An empty reply means the password was changed, so MenuActivity is
+     * opened and this screen is closed; any other reply, or a network or HTTP failure, unlocks
+     * the form so the user can retry.
+     */
+    private void sendPasswordUpdate(final int langID, final TextView errorMsg, final String memberId,
+                                    final String currentPword, final String newPword) {
+        RequestQueue requestqueue = Volley.newRequestQueue(getApplicationContext());
+        String url = getResources().getString(R.string.web_path) + "insert_update.php";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+            public void onResponse(String response) {
+                String RS = response;
+                // For insert_update.php the meaning is reversed: an empty body means the password
+                // was changed, and any text is a server message that is shown in errorMsg.
+                if (response.isEmpty()) {
+                    Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                    startActivity(intent);
+                    // The change is done, so this form is closed instead of being left locked
+                    // behind the menu.
+                    finish();
+                    return;
+                } else {
+                    Toast.makeText(getApplicationContext(), LANG[langID][9], Toast.LENGTH_SHORT).show();
+                    errorMsg.setText(RS);
+                    setFormEnabled(true, langID);
+                    return;
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            // Network or HTTP failures are shown as the VolleyError text, and the form is unlocked
+            // with its values kept so the user can retry.
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                setFormEnabled(true, langID);
+            }
+        }
+
+        ) {
+
+            // The values were taken when the form was submitted and trimmed there: the member id
+            // loses the leading newline that readFromFile adds ("\n42" becomes "42"), and the new
+            // password is trimmed while the current one is sent as typed, so typing " abc " as the
+            // new password sends newpword "abc".
+            public Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("statement", "password");
+                params.put("memberid", memberId);
+                params.put("pword", currentPword);
+                params.put("newpword", newPword);
+                return params;
+            }
+        };
+
+        requestqueue.add(stringRequest);
+        MyUtils.stopWhenFinished(requestqueue);
     }
 
     /**
